The stored-measurements request encodes the 2-byte user id in whatever byte order the caller's buffer happens to be set to, both when it is serialised and when it is parsed. A buffer configured as little-endian, for example one shared with other fields, silently swaps the id's bytes. The request then asks the scale for the wrong user, or a parsed request reports a different user than the one sent. The user id should always travel big-endian, which is what default buffers produce today. The caller's buffer settings should be left as they were, and comments should describe the real layout.

The request payload is a single short, the user id. Both directions go through relative `ByteBuffer` calls. `createFromByteBuffer` checks that exactly two bytes remain and then calls `aBuffer.getShort()`. `toByteBuffer` writes the lingo byte, the command byte and then `aBuffer.putShort(getUserID())`. The comment above `toByteBuffer` even says so: the user id is written "in the buffer's byte order". So the bytes on the wire depend on a property of whichever buffer the caller passes in, not on the protocol.

That is the weakness. A `ByteBuffer` starts out big-endian, so with freshly allocated or wrapped buffers both sides happen to agree. But nothing in this class guarantees it. The request is built in three places in the target scale module: once from an incoming buffer during parsing, and twice as a new instance that is enqueued and later serialised into an outgoing buffer. Those buffers are probably prepared by different code paths. If either one is ever switched to little-endian, for example because some other lingo or field in the frame is little-endian, the user id's two bytes come out reversed. The length check still passes and nothing fails loudly. The scale simply answers for another user.

Here is a concrete case. For user id 0x0102 and a little-endian outgoing buffer, the present `toByteBuffer` emits the payload bytes 02 01. A device expecting big-endian reads that as user 0x0201. In the other direction, the bytes 01 02 wrapped in a little-endian buffer make the present `createFromByteBuffer` return a request whose `getUserID()` is 0x0201. With a default big-endian buffer, both present paths give 01 02 and 0x0102. That is the behaviour to keep, because it is the one that works today and that the device side presumably relies on.

So I pin the user id to big-endian explicitly. It lives in a private constant next to a named payload length, which replaces the bare 2 in the length check. The wire format for default buffers stays exactly as it is. Only callers with a non-default buffer order see a difference, and for them the difference is the fix. The lingo and command bytes are single bytes, so byte order does not affect them.

I can see three ways to do this. First, I could simply call `aBuffer.order(ByteOrder.BIG_ENDIAN)` before reading or writing. That permanently changes the caller's buffer, and any later multi-byte field the caller writes into the same frame would then flip order under it. I reject that because it moves the bug elsewhere. Second, I could read through a `duplicate()`, which is big-endian by default, and then advance the original position by hand. That works for reading, but it is clumsy for writing. Third, I could assemble the two bytes manually. That also works, but it duplicates what `getShort` and `putShort` already do. I choose to save the caller's order, switch to the fixed order, do the single `getShort` or `putShort`, and restore the saved order in a `finally` block. The caller then sees no change except the advanced position, which is what happens today.

I put the two directions in small private static helpers, `readUserID` and `writeUserID`, so that parsing and serialising share the one constant and cannot drift apart again. `createFromByteBuffer` keeps its contract: null for a null buffer, `LowLevelException` with `BAD_PARAMETER` when the remaining length is not exactly two, and otherwise a new request. `toByteBuffer` keeps writing the lingo, the command and then the two id bytes in that order. The public signatures, the constructor, the getter and setter, and `toString` stay as they are. The lines the module uses keep compiling and behave the same for default buffers.

For edge cases, the `finally` matters mainly on the write side. If the outgoing buffer lacks room, `putShort` throws `BufferOverflowException` as it does today, but the caller's byte order is still restored before the exception propagates. On the read side, the length check runs before the helper, so `getShort` cannot underflow. Setting the order on a read-only buffer is allowed, so parsing from read-only views keeps working. Negative ids such as 0xFF00 are just bit patterns here, and they round-trip unchanged.

The comments need updating because they would become false. The Javadoc of `createFromByteBuffer` gains the note that the user id is big-endian regardless of the buffer's configured order. The comment on `toByteBuffer` no longer says "in the buffer's byte order" and instead states the fixed order and that the caller's setting is left untouched. I also add `java.nio.ByteOrder` to the imports.

A test should pin down several things. Serialising user 0x0102 into a little-endian buffer must yield the lingo byte, the command byte, 0x01 and 0x02, and the buffer's `order()` must still report little-endian afterwards. Parsing the bytes 01 02 from a little-endian buffer must give `getUserID()` equal to 0x0102, with the position advanced by two and the order unchanged. The same inputs in default big-endian buffers must give the same results as today. A round trip through a little-endian buffer must return the original id. A buffer with one or three remaining bytes must still raise `LowLevelException`, and null must still return null.

I leave `sinceProtocolVersion` and the rest of the class alone, since none of it touches the encoding of the user id.

@@ -6,6 +6,7 @@
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Request for the stored measurements of one user, identified by a 2-byte user id.
@@ -14,6 +15,12 @@
 {
 	public static final TSCommandID								COMMAND_ID	= TSCommandID.REQUEST_GET_MEASUREMENTS;
 	public static final MelratoCommunicationProtocolLingo	LINGO		= MelratoCommunicationProtocolLingo.TARGET_SCALE;
+	
+	/** Byte order of the user id on the wire, independent of the order configured on the caller's buffer. */
+	private static final ByteOrder						USER_ID_BYTE_ORDER	= ByteOrder.BIG_ENDIAN;
+	
+	/** Length in bytes of the request payload, i.e. the user id. */
+	private static final int							PAYLOAD_LENGTH		= 2;
 	
 	private short										mUserID;
 	
@@ -26,7 +33,7 @@
 	 * The payload must be parsed as follows : <br />
 	 * <br />
 	 * <code>
-	 * | UserID : <b>short</b> <br />
+	 * | UserID : <b>short</b>, big-endian whatever the byte order configured on aBuffer <br />
 	 * </code>
 	 * 
 	 * @param aBuffer
@@ -41,15 +48,60 @@
 		{
 			// The payload must be exactly the 2-byte user id. A longer or shorter buffer is
 			// rejected rather than truncated.
-			if (aBuffer.remaining() != 2)
+			if (aBuffer.remaining() != PAYLOAD_LENGTH)
 			{
 				throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
 			}
 			
-			return new TSRequestStoredMeasurements(aBuffer.getShort());
+			return new TSRequestStoredMeasurements(readUserID(aBuffer));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the user id in USER_ID_BYTE_ORDER. The byte order configured on aBuffer is restored
+	 * afterwards, so only its position changes, as with a plain getShort().
+	 * 
+	 * @param aBuffer
+	 *            the ByteBuffer positioned on the user id.
+	 * @return the user id.
+	 */
+	private static short readUserID(ByteBuffer aBuffer)
+	{
+		ByteOrder callerOrder = aBuffer.order();
+		try
+		{
+			aBuffer.order(USER_ID_BYTE_ORDER);
+			return aBuffer.getShort();
+		}
+		finally
+		{
+			aBuffer.order(callerOrder);
+		}
+	}
+	
+	/**
+	 * Writes the user id in USER_ID_BYTE_ORDER. The byte order configured on aBuffer is restored
+	 * afterwards, even if the buffer has no room left.
+	 * 
+	 * @param aBuffer
+	 *            the ByteBuffer to write into.
+	 * @param aUserID
+	 *            the user id.
+	 */
+	private static void writeUserID(ByteBuffer aBuffer, short aUserID)
+	{
+		ByteOrder callerOrder = aBuffer.order();
+		try
+		{
+			aBuffer.order(USER_ID_BYTE_ORDER);
+			aBuffer.putShort(aUserID);
+		}
+		finally
+		{
+			aBuffer.order(callerOrder);
+		}
 	}
 	
 	/**
@@ -93,7 +145,8 @@
 	}
 	
 	/**
-	 * The wire layout is lingo, command, then the user id as a short in the buffer's byte order.
+	 * The wire layout is lingo, command, then the user id as a big-endian short, whatever the
+	 * byte order configured on aBuffer; that setting is left untouched.
 	 * The payload side is the same 2 bytes that createFromByteBuffer expects.
 	 */
 	@Override
@@ -101,7 +154,7 @@
 	{
 		aBuffer.put(getLingo().asByte());
 		aBuffer.put(getCommandID().asByte());
-		aBuffer.putShort(getUserID());
+		writeUserID(aBuffer, getUserID());
 	}
 	
 	@Override
